A single read can hand back the tail of one RTP packet followed by the head of the next, with nothing to tell the caller where the join is. Code that wants to treat what it receives as packets cannot do so reliably once its array is smaller than a packet. It should be possible to ask, when creating the source, for reads that never run past the end of a packet, and to find out after a read whether the current packet has been fully delivered. Sources created as they are today must behave exactly as before.

RTP is a packet format, yet read treats the interleaved data as a plain byte stream. It copies whatever is left in pendingBytes, and if the caller's array still has room it goes on to poll the queue for another packet and continues filling. The result is one return value covering bytes from two different packets. The documented example says this outright: 4 pending bytes plus 6 bytes of an 8-byte packet, reported as 10.

The cause is the single condition after the pending copy. The method returns early only when fromPending equals length, so a partly filled array always leads to the poll. That is reasonable for a consumer that wants as many bytes as possible, but a consumer that parses one packet per read sees a header appear in the middle of its data. It also has no means of noticing from what read returns, because the count does not mark the boundary.

I want this to be a choice made at construction, not a new default. The factory in TimeOffsetSourceFactory creates the source with one argument, and whatever reads from that source today may probably rely on the array being filled as far as possible. So the one-argument constructor stays and delegates to a two-argument one with the option off. A final field fits the way timeoutMs is already held, and it means the behaviour cannot change halfway through a packet.

The option itself needs only a wider early return: stop when the array is full, or when stopAtPacketEnd is set and fromPending is greater than zero. The second half matters. If nothing was pending, the call has to go on to the queue, otherwise every read that starts on a fresh packet would return 0 and the source would never advance. When some bytes were pending, they are by definition the end of a packet, so returning them alone is precisely the boundary being asked for.

Take the documented case: length 10, 4 pending bytes, an 8-byte packet waiting. Under the present lines the call returns 10 and leaves 2 bytes pending, so the next read begins with the end of that second packet. With the option on, the same call returns 4 without touching the queue, and the next read of length 10 starts on the packet and can deliver all 8 bytes by themselves. With the option off, the new condition reduces to the old one and the answer is still 10.

A second case is length 10, 4 pending bytes and an empty queue. Today pendingBytes is already emptied before the poll, the call waits up to timeoutMs, and a null packet gives -1, so the caller is never told about the 4 bytes in its array. With the option on, the call returns 4 straight away and only a later read waits. I leave the default path's answer alone, since the existing comment documents it as known behaviour and existing sources are meant to keep their results. The comment does need a qualification, because that loss cannot occur in the new mode.

Stopping at the boundary is only half of what a packet reader needs. If its array holds 6 bytes and the packet has 8, a read returns 6, and the count alone does not say whether the packet was exactly 6 bytes long or has more to come. The class already knows: pendingBytes is empty exactly when nothing of the last packet remains. I expose that as isAtPacketEnd, which saves callers from looking at the array themselves. It is true before the first read as well, when the constructor has just set an empty array, and that is a sensible answer for a source that is not in the middle of anything.

I considered dropping the unread tail instead, the way a datagram socket truncates, so that every read would start on a new packet. That loses data whenever the array is too small, and this class goes out of its way to keep the tail. Keeping it and reporting the boundary gives the caller the same alignment without the loss. The new method is meant for the thread that calls read, since pendingBytes is an ordinary field with no synchronisation, and its comment says so.

The text around the code has to follow. The opening comment describes read as moving from leftovers to the queue, so it needs a sentence on the option, and the example on read should give the aligned outcome beside the existing one. No new import is involved.

Tests should pin both modes on the same input: 10 by default, then 4 followed by 8 with the option on. They should also cover a small array over one packet, checking that isAtPacketEnd is false until the last piece arrives, and pending bytes with an empty queue, which must return the bytes in the new mode and -1 in the default one. A read with nothing pending in the new mode should still take a packet from the queue.

@@ -3,6 +3,9 @@
  * DataSource. read serves bytes from a leftover buffer first and then from whole packets taken off
  * a blocking queue, keeping any unread tail for the next call. open must run first, because it
  * records the interleaved channel that getTransportHeader and getChannel report.
+ *
+ * By default one read may join the tail of a packet to the head of the next. A source created with
+ * stopAtPacketEnd never does that, and isAtPacketEnd tells whether the last packet is used up.
  */
 package unnamed;
 
@@ -24,11 +27,31 @@
      * empty array means nothing is left over.
      */
     public byte[] pendingBytes;
+    /**
+     * If true, a single read never returns bytes from more than one packet. If false, a read that
+     * has used up the pending bytes goes on to the next packet while the caller's array has room.
+     */
+    public final boolean stopAtPacketEnd;
     public final long timeoutMs;
 
+    /**
+     * Creates a source whose reads may run from one packet into the next.
+     */
     public InterleavedRtpDataSource(long timeoutMs) {
+        this(timeoutMs, false);
+    }
+
+    /**
+     * Creates a source with a choice of how reads treat packet boundaries.
+     *
+     * @param timeoutMs       longest time a read waits for a packet, in milliseconds
+     * @param stopAtPacketEnd whether a read must stop where a packet ends, even if the caller's
+     *                        array has room for more
+     */
+    public InterleavedRtpDataSource(long timeoutMs, boolean stopAtPacketEnd) {
         super(true);
         this.timeoutMs = timeoutMs;
+        this.stopAtPacketEnd = stopAtPacketEnd;
         this.packetQueue = new LinkedBlockingQueue();
         this.pendingBytes = new byte[0];
         this.interleavedChannel = -1;
@@ -57,6 +80,9 @@
     /**
      * Example: length 10, 4 pending bytes and an 8-byte packet. The 4 pending bytes are copied,
      * then 6 packet bytes, the remaining 2 become pending, and the call returns 10.
+     *
+     * With stopAtPacketEnd the same call copies only the 4 pending bytes and returns 4 without
+     * waiting. The next call then starts at the first byte of the 8-byte packet.
      */
     @Override
     public final int read(byte[] target, int targetOffset, int length) {
@@ -67,12 +93,15 @@
         System.arraycopy(this.pendingBytes, 0, target, targetOffset, fromPending);
         byte[] pending = this.pendingBytes;
         this.pendingBytes = Arrays.copyOfRange(pending, fromPending, pending.length);
-        if (fromPending == length) {
+        // Pending bytes always run up to the end of their packet, so having copied any of them is
+        // reason enough to stop when reads must not cross into the next packet.
+        if (fromPending == length || (this.stopAtPacketEnd && fromPending > 0)) {
             return fromPending;
         }
         try {
             // Waits at most timeoutMs for a packet. A timeout returns -1 even if pending bytes
-            // were already copied in this call.
+            // were already copied in this call. With stopAtPacketEnd none were copied, because
+            // the call would have returned above.
             byte[] packet = (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
             if (packet == null) {
                 return -1;
@@ -108,6 +137,17 @@
         return this.interleavedChannel;
     }
 
+    /**
+     * Returns whether every byte of the last packet taken off the queue has been read. It is also
+     * true before the first packet. Call it from the thread that calls read.
+     *
+     * Example: an 8-byte packet read with length 6 gives false after the first read, which leaves
+     * 2 bytes pending, and true once those 2 bytes have been read.
+     */
+    public final boolean isAtPacketEnd() {
+        return this.pendingBytes.length == 0;
+    }
+
     @Override
     public final boolean supportsRangeRequests() {
         return false;
